Turning the replies response into a result takes nested checks and a forced non-null assertion, and the later comment response is unpacked through a throwaway variable. Make both easier to read, with null safety evident, while every emitted result, message and their order stay the same.

The reply request is converted into a Result by two nested ifs. The outer one asks whether repliesResponse.succeeded holds, the inner one whether repliesResponse.data is non-null, and the failure case sits at the bottom, far from the condition it belongs to. Because data is read once for the check and again for the value, the second read needs !!. That assertion is only right as long as both reads agree, and a reader has to work that out. Further down, the success branch for the comment copies response.data into a local only to test it and use it once.

There are really three flat outcomes for the replies, so I want a when with one line per outcome, and the payload held in a local val so the compiler can smart-cast it and the assertion goes away. Failure has to be tested first: an unsuccessful response that still carries data must remain a failure. In the second place a safe call with let ties the emit to the non-null value. Since let is inline, calling the suspending emit inside it is fine in this liveData block. Keeping the nested ifs and only adding a local would remove the !! but leave the branching just as hard to follow.

Take a successful response with null data and message "ok": today the inner else gives Result.complete("ok"), and the else arm of the when gives the same. An unsuccessful response with message "busy" and a non-null page gives Result.failure("busy") both before and after. For the comment, null data still skips the success emission and goes straight to complete.

One small difference is that data is now read before the status is checked, even for an unsuccessful response. It is probably a plain property, so that should not matter, and the read stays inside the same try anyway. Tests should pin the three reply outcomes, including the unsuccessful response with data, and that success is emitted before complete.

@@ -26,14 +26,11 @@
 
         val repliesResult: Result<Pageable<MomentComment.Reply>> = try {
             val repliesResponse = service.commentReplies(comment.id, comment.pageNum + 1, 30)
-            if (repliesResponse.succeeded) {
-                if (repliesResponse.data != null) {
-                    Result.success(repliesResponse.data!!, repliesResponse.message)
-                } else {
-                    Result.complete(repliesResponse.message)
-                }
-            } else {
-                Result.failure(repliesResponse.message)
+            val page = repliesResponse.data
+            when {
+                !repliesResponse.succeeded -> Result.failure(repliesResponse.message)
+                page != null -> Result.success(page, repliesResponse.message)
+                else -> Result.complete(repliesResponse.message)
             }
         } catch (e: Exception) {
             Timber.tag("OkHttp").e(e)
@@ -56,10 +53,7 @@
         if (!response.succeeded) {
             emit(Result.failure(response.message, response.code))
         } else {
-            val data = response.data
-            if (data != null) {
-                emit(Result.success(data, response.message))
-            }
+            response.data?.let { emit(Result.success(it, response.message)) }
             emit(Result.complete(response.message))
         }
     } catch (e: Exception) {
